When an open message comes in from the web page, the log shows what happened for only some outcomes. A blank URL is dropped silently, and brand discovery, native deep links and ordinary web loads leave no trace. The same-page message does not say which pages were compared, or whether only the path matched. That makes "I tapped and nothing happened" hard to diagnose.

Every outcome should be logged under the caller's prefix, blank URLs as a warning, with the URLs involved. Query and fragment contents should stay out of these messages. Routing and reported statuses must not change.

handleOpen picks one of several outcomes for each open message, but the log follows that choice only in places. The blank check sends an ignored result and returns without a word. The brand discovery branch loads its absolute URL silently, and the native deep link branch hands the URL to routeLtkUrl silently. The final path, which sets activeWebUrl and so starts a real load, is silent too. For these cases, someone reading a device log cannot tell whether the message reached this handler at all.

The same-page case does log, but the line is only the prefix and the fixed text in LOG_SAME_PAGE_SUFFIX. The condition above it accepts two different matches: samePageForLoad, or the looser sameDocumentPathIgnoringQuery. The second is the interesting one, because the comment there says a path match counts even if the query differs. If a user expects a different tab or filter and the page is not reloaded, this is where the decision is made, and the current message hides which rule made it.

So I want one message per outcome, written at the point where the outcome is decided and always starting with logPrefix. The handler is called from a navigation event handler and from a bus subscription that opens cards, so the prefix probably tells those two apart. A single log line at the top of the function would be shorter, but it would show only the input and not the route chosen, and the route is what is missing. Logging just before each action also means the line is already written if the action itself throws.

For the same-page case I split the condition into two named values, samePage and samePathOnly. The alternative is to keep the combined condition and call samePageForLoad again inside the block just for the message, which repeats work and could drift from the real decision. The split keeps the present evaluation: a null current gives false for both, the path comparison runs only when the page comparison fails, and the block is entered when either is true. The event that is re-posted and the result that is sent are not touched.

The URLs go through a small private helper, urlForLog, which cuts at the first question mark or hash and leaves that character followed by an ellipsis. Queries can be long and carry values that are no use in a routing message, but knowing that one was present helps. The helper accepts null and returns "unset", because current can be null on the first load and that is worth seeing in the line for a new web load.

Take a current page whose path is /inbox?tab=new and a target of /inbox?tab=old, leaving the host aside. If the page comparison rejects them, as it probably does for differing queries, and the path comparison accepts them, today's log has only the prefix and "Open same page — re-posting open to web (repeat toolbar tap)". With the change the same text is followed by "(match=path only, current=/inbox?…, target=/inbox?…)". The two shortened URLs look alike, which is exactly why the match label has to be there. For a blank input of three spaces, today nothing is logged; afterwards there is a warning ending in "Open ignored — blank URL (length=3)", and the ignored result with false still goes back.

I use a warning for the blank case because the page has sent something the app cannot act on, and the length separates an empty string from whitespace. The other outcomes are normal operation, so they stay at debug level like the same-page message.

A test could plant a Timber tree that collects messages and check one line per outcome: a warning for blank input, "match=page" and "match=path only" for the two kinds of match, and "current=unset" when no page is loaded. It should also check that a query value in the opened URL never turns up in these messages, while the re-posted event still carries the full URL under destinationURL and url.

@@ -26,6 +26,16 @@
 
     private const val LOG_SAME_PAGE_SUFFIX = "Open same page — re-posting open to web (repeat toolbar tap)"
 
+    /**
+     * Shortens a URL for log messages: the query or fragment is replaced by an ellipsis, so the
+     * log shows that there was one but not what it held. A null URL is logged as "unset".
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "unset"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end + 1) + "…"
+    }
+
     fun handleOpen(
         bukimiOpenUrl: String,
         context: Context,
@@ -36,6 +46,7 @@
     ) {
         // A blank URL is reported as ignored with success false, before any routing.
         if (bukimiOpenUrl.isBlank()) {
+            Timber.w("%s: Open ignored — blank URL (length=%d)", logPrefix, bukimiOpenUrl.length)
             state.sendOpenResult(bukimiOpenUrl, OPEN_STATUS_IGNORED, false)
             return
         }
@@ -45,12 +56,19 @@
             // profile, and only then a plain web load. An earlier match wins.
             CollabsBukimiOpenRoutes.isBrandDiscoveryOpen(bukimiOpenUrl) -> {
                 val absolute = CollabsBukimiOpenRoutes.brandDiscoveryAbsoluteUrl(bukimiOpenUrl)
+                Timber.d(
+                    "%s: Open brand discovery %s -> %s",
+                    logPrefix,
+                    urlForLog(bukimiOpenUrl),
+                    urlForLog(absolute),
+                )
                 onBeforeNewWebLoad()
                 state.loadBrandDiscovery(absolute)
                 state.sendOpenResult(bukimiOpenUrl, OPEN_STATUS_OPENED, true)
             }
             // Native deep links leave the web view as it is, so onBeforeNewWebLoad is not called.
             CollabsBukimiOpenRoutes.shouldRouteViaNativeDeepLink(bukimiOpenUrl) -> {
+                Timber.d("%s: Open native deep link %s", logPrefix, urlForLog(bukimiOpenUrl))
                 CollabsBukimiDeepLinks.routeLtkUrl(bukimiOpenUrl, context)
                 state.sendOpenResult(bukimiOpenUrl, OPEN_STATUS_OPENED, true)
             }
@@ -70,12 +88,21 @@
                 // Here a same-document path match counts as the same page, even if the query
                 // differs. Navigate in CollabsBukimiNavigationEventHandler does not use this
                 // check.
-                if (
-                    current != null &&
-                    (CollabsWebUrlMatch.samePageForLoad(current, targetUrl) ||
-                        CollabsWebUrlMatch.sameDocumentPathIgnoringQuery(current, targetUrl))
-                ) {
-                    Timber.d("%s: %s", logPrefix, LOG_SAME_PAGE_SUFFIX)
+                val samePage =
+                    current != null && CollabsWebUrlMatch.samePageForLoad(current, targetUrl)
+                val samePathOnly =
+                    !samePage &&
+                        current != null &&
+                        CollabsWebUrlMatch.sameDocumentPathIgnoringQuery(current, targetUrl)
+                if (samePage || samePathOnly) {
+                    Timber.d(
+                        "%s: %s (match=%s, current=%s, target=%s)",
+                        logPrefix,
+                        LOG_SAME_PAGE_SUFFIX,
+                        if (samePage) "page" else "path only",
+                        urlForLog(current),
+                        urlForLog(targetUrl),
+                    )
                     // The open event carries the original bukimi URL under both "destinationURL"
                     // and "url", not the resolved https URL.
                     state.sendSystemEvent(
@@ -89,6 +116,13 @@
                     state.sendOpenResult(bukimiOpenUrl, OPEN_STATUS_OPENED, true)
                     return
                 }
+                Timber.d(
+                    "%s: Open new web load %s -> %s (current=%s)",
+                    logPrefix,
+                    urlForLog(bukimiOpenUrl),
+                    urlForLog(targetUrl),
+                    urlForLog(current),
+                )
                 // The hook runs only just before a new web load, never when the open is re-posted
                 // on the same page.
                 onBeforeNewWebLoad()
